Saving several JS rule values today means calling the single-value save once per value, and each call fetches and closes its own session connection. Callers need a way to save a whole set of rule values in one call, over one connection, in order.

The engine's `save` takes one `IBOObjectJsRuleValue`. It gets the session connection, passes the value cast to `DataContainerInterface` to `ServiceManager.getDataStore().save`, and closes the connection in `finally`. The DAO layer uses it for one bean at a time. A caller with several rules, for example all the rules of one form, has to loop itself. That costs one connection fetch and close per value. It also spreads the "save these together" intent across the caller.

I want an overload of `save` that takes an array. It opens the connection once, saves each element in array order through the same `getDataStore().save(conn, ...)` call the single form already uses, and closes the connection once in `finally`. I could have the array form call the single `save` in a loop. That would bring back the per-value connection churn the overload is meant to avoid, so it reuses the existing data-store call directly instead. I add no batch API of the data store, because the file does not use one and I cannot be sure of its form. The header comment says "save writes one value", which becomes incomplete, so I update it to mention the array form.

For a null or empty array, the method returns at once and never asks the session for a connection. If one element fails, the exception propagates. Elements before it have already been handed to the data store, and the connection is still closed. Inside a session transaction those earlier writes are probably rolled back along with the rest, but that depends on the caller's transaction. Existing calls like `save(aBean)` with a typed single value still bind to the one-value overload. Only a bare `save(null)` literal would be ambiguous, and callers do not pass that. A test should check that three values are saved in order, each with saved status, and that an empty array touches no connection.

For example, saving two new rule values today takes two `save` calls, with two connection fetches and two closes. With the overload, `save(new IBOObjectJsRuleValue[]{a, b})` does one fetch, saves `a` then `b`, and does one close. `save(new IBOObjectJsRuleValue[0])` does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BOObjectJsRuleBean rows. Three getBeans overloads each fill in defaults and
  * pass down to the seven-argument form, the only one that opens a connection. getBeansCount counts
- * matches for a condition, getNewId draws keys, and save writes one value. Each database call
- * closes its session connection in finally.
+ * matches for a condition, getNewId draws keys, and save writes one value or, given an array,
+ * each value in order over a single connection. Each database call closes its session
+ * connection in finally.
  */
 package com.ai.comframe.autoform.bo;
 
@@ -78,4 +79,22 @@
             conn.close();
         }
     }
+
+    /**
+     * Saves several values over one connection, in array order; each value takes the saved
+     * status. A null or empty array saves nothing and opens no connection.
+     */
+    public static void save(IBOObjectJsRuleValue[] aValues) throws Exception {
+        if (aValues == null || aValues.length == 0) {
+            return;
+        }
+        Connection conn = ServiceManager.getSession().getConnection();
+        try {
+            for (int i = 0; i < aValues.length; i++) {
+                ServiceManager.getDataStore().save(conn, (DataContainerInterface) aValues[i]);
+            }
+        } finally {
+            conn.close();
+        }
+    }
 }
